The MQ JMS destination reads options for the target client, the durable subscriber queue and the character set, but there is no way to set the numeric encoding of the destination. A link that exchanges messages with non-JMS MQ applications can fix the CCSID, but not the byte order or number format those applications expect. That leaves the only remedy outside the gateway.

Add a destination option, `MQ_JMSEncoding`, whose value may be decimal or `0x`-prefixed hexadecimal. Valid values should be applied to the destination. Invalid ones should be ignored and traced, and the current behaviour should stay when the option is absent.

The constructor takes the options table from the destination parameters and reads three values from it. A target-client flag switches off only on an explicit "false". A durable subscriber queue name is copied through unchanged. A character set is parsed as an integer, and 1208 stands for "no override". When `getJmsDestination` first runs, it creates the queue or topic for the session type, sets the target client to 1 if the flag was turned off, and calls `setCCSID` when the character set differs from 1208. Nothing else about the MQ destination can be influenced from the link's options.

The gap is the numeric encoding. Once the target client is switched to non-JMS, the message body goes to native MQ applications as plain data. Those applications care about the CCSID, and also about how integers and floats are laid out. `MQDestination` has a `setEncoding(int)` setter next to `setCCSID`, so the destination can carry the setting. The gateway just never reads a value for it. Today a link can fix text conversion but not numeric layout.

I want this to look like the existing character-set option, because that is the pattern this class already sets. It is a value read once in the constructor, kept in a field, and applied to the cached destination after the target-client and CCSID handling. The setter call goes inside the same try block, so a `JMSException` from `setEncoding` becomes the same `GatewayException` 1003 that a failed `createQueue` or `setCCSID` produces today. No new error path is needed.

The option needs a key. The existing keys live in `MgwConstants`, which belongs to the common package and is shared by all drivers. This one is specific to the MQ JMS destination, so I define it here as a public constant whose value is `MQ_JMSEncoding`. The link or configuration code can reference it from there later. Users type that name into the link's options, so it is the only new name the task has to mention.

For the "not set" state I do not want to repeat the 1208 trick. With 1208 as the sentinel, an explicitly configured 1208 is silently indistinguishable from no setting, and the comment in `getJmsDestination` already has to explain that. MQ encodings are non-negative bit masks, so -1 can never be a real value. A private `NO_ENCODING` constant of -1 gives a sentinel that no user value can collide with.

Parsing deserves more care than the character set gets. MQ encodings are usually written in hexadecimal, since the bits mean integer, decimal and float formats. So I accept a decimal number or a number prefixed with "0x" or "0X". I do not use `Integer.decode`, because it treats a leading zero as octal, and "0273" would quietly become 187. A small private static helper trims the value, strips an optional hex prefix, and parses with radix 10 or 16.

The helper rejects a leading '-' or '+'. `Integer.parseInt` would accept both. "-1" would then turn into the sentinel by coincidence, and "0x-1" would be read as a negative hex number. The helper also rejects an empty string, including a bare "0x". With signs excluded, any value that parses is non-negative. A hex value above the integer range, such as "0xFFFFFFFF", fails in `parseInt` with a `NumberFormatException`, which the helper turns into `NO_ENCODING`. The caller only needs one comparison.

The existing character-set option swallows a bad number with an empty catch, so a typo disappears without a trace. For the new option I want at least a trace line when the value is ignored. The constructor assigns `m_logger`, `m_component` and `m_facility` only after the options are read, though. I move those three assignments to the top of the constructor, right after the `super` call. They depend only on the constructor arguments and the static `MgwLog.getMgwLogger()`, so moving them changes nothing else. The trace uses the same `isTRACE_LITE` guard, level 1 and `MgwUtil.format` style as the trace in `getJmsDestination`.

Some examples. With "273" the present code never looks at the key, and the destination keeps whatever encoding MQ gives it by default. Under the new code, `parseEncoding` returns 273 and `getJmsDestination` calls `setEncoding(273)`. "0x111" gives the same 273 through the hex branch, and "0x222" gives 546. With "abc" the present code again ignores the key. The new code gets `NO_ENCODING`, emits "ignoring invalid value for option MQ_JMSEncoding: abc" when lite tracing is on, and never calls `setEncoding`. That matches how a bad character set leaves 1208 in place.

The encoding is applied for every session type: topic, queue and unified, in the same post-creation block as the CCSID. Unlike the durable subscriber queue, which only applies to plain topic sessions because it is set only in the topic-session branch, encoding is a property of any `MQDestination`. Limiting it to one branch would make no sense. It is also applied whatever the target-client setting is. Encoding is mainly useful with a non-JMS target, but a JMS target can carry it too, and I would rather not second-guess the configuration.

The caching rule stays as it is. The destination is built once, and later calls return it whatever session or type they pass. The encoding therefore takes effect on that first creation, like the CCSID. When the option is absent, or the options table is null, `m_encoding` keeps its initial `NO_ENCODING` and the destination is built exactly as today. Existing links need no migration, and both places that construct `MQJmsDestData` keep their five-argument call unchanged.

I also update the comment above the fields, so the list of defaults mentions that no encoding override is the default. I add a short comment where the option is read and where it is applied, in the style of the existing comments there. I add nothing to `getJmsDestination`'s creation trace. It names the kind and the native name, and adding option values there would change a message other tools might match on.

A test should pin down several cases. Decimal "273" and hex "0x111" both produce 273, and "0X111" with an upper-case prefix works too. Surrounding whitespace is trimmed. "-1", "+5", "0x", "0x-1", "0xFFFFFFFF" and "abc" all produce no override, while "0273" produces decimal 273 rather than octal. A destination created with no options, or with options but no encoding key, is never given an encoding. I would test the helper directly and then check through a mocked session that `setEncoding` is invoked exactly when expected.

@@ -27,14 +27,29 @@
 public class MQJmsDestData extends DestData implements JmsDestData
 {
     /**
-     * Defaults: JMS target client, no durable subscriber queue, and 1208 as the "no CCSID
-     * override" value.
+     * Name of the option that sets the numeric encoding of the MQ destination. The value is
+     * a decimal number or a hexadecimal number prefixed with "0x", for example "273" or
+     * "0x111".
+     */
+    public static final String FQ_OPT_MQ_JMS_ENCODING = "MQ_JMSEncoding";
+
+    /**
+     * Value of m_encoding when no encoding override is configured. MQ encodings are never
+     * negative, so no configured value can be mistaken for it.
+     */
+    private static final int NO_ENCODING = -1;
+
+    /**
+     * Defaults: JMS target client, no durable subscriber queue, 1208 as the "no CCSID
+     * override" value, and no encoding override.
      */
     private boolean m_isJmsTarget = true;
 
     private String m_durSubQueue = null;
 
     private int m_characterSet = 1208;
+
+    private int m_encoding = NO_ENCODING;
 
     private Destination m_destination;
     private MgwLog        m_logger;
@@ -44,6 +59,11 @@
     public MQJmsDestData(DestParams params, boolean isTopic, MsgLink link, int component, String facility)
     {
         super(params, link, true, isTopic);
+
+        // The logger is needed while the options are read, to report ignored values.
+        m_logger = MgwLog.getMgwLogger();
+        m_component  = component;
+        m_facility = facility;
 
         Hashtable options = params.getOptions();
 
@@ -71,10 +91,24 @@
                 { m_characterSet =  new Integer(str);}
                 catch (NumberFormatException nfe) {}
             }
-        }
-        m_logger = MgwLog.getMgwLogger();               
-        m_component  = component;              
-        m_facility = facility;
+
+            //check encoding
+            str = (String)options.get(FQ_OPT_MQ_JMS_ENCODING);
+            // An encoding that is not a non-negative number is ignored and no override is
+            // applied.
+            if (str != null)
+            {
+                m_encoding = parseEncoding(str);
+
+                if (m_encoding == NO_ENCODING && m_logger.isTRACE_LITE(m_component))
+                {
+                    m_logger.trace(m_facility,
+                        MgwUtil.format("ignoring invalid value for option {0}: {1}",
+                          FQ_OPT_MQ_JMS_ENCODING, str),
+                        1, m_component);
+                }
+            }
+        }
     }
         
     /**
@@ -128,6 +162,11 @@
                 // destination's CCSID untouched.
                 if (m_characterSet != 1208)
                     ((MQDestination)m_destination).setCCSID(m_characterSet);
+
+                // Applied only when a valid encoding option was configured; otherwise the
+                // destination keeps its own encoding.
+                if (m_encoding != NO_ENCODING)
+                    ((MQDestination)m_destination).setEncoding(m_encoding);
             }
             catch(JMSException jmse) {
                 throw MgwUtil.GatewayException(jmse, 1003, 
@@ -137,4 +176,35 @@
                         
         return m_destination;
     } 
+
+    /**
+     * Parses an encoding option value, given as a decimal number or as a hexadecimal number
+     * prefixed with "0x" or "0X". Returns NO_ENCODING if the value is not a non-negative
+     * number that fits in an int.
+     */
+    private static int parseEncoding(String value)
+    {
+        String str = value.trim();
+        int radix = 10;
+
+        if (str.startsWith("0x") || str.startsWith("0X"))
+        {
+            str = str.substring(2);
+            radix = 16;
+        }
+
+        // Signs are rejected so that "-1" cannot pass for the "no override" value and
+        // "0x-1" is not read as a hexadecimal number.
+        if (str.length() == 0 || str.startsWith("-") || str.startsWith("+"))
+            return NO_ENCODING;
+
+        try
+        {
+            return Integer.parseInt(str, radix);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return NO_ENCODING;
+        }
+    }
 }
